Rotating the device on the guide topic list, or coming back to it after the system has killed the app in the background, quietly restarts the interstitial rotation. If a user has tapped one topic and then turns the phone, the next tap uses the first interstitial id again instead of the second. The other two ids are shown less often than intended, and the tap tally starts over too. Recreating the same screen should carry on where the rotation stopped. A genuinely new visit from the language screen should still start from the beginning.

The tap handler rotates through three interstitial ids using the instance field `count`. When `count` is 0 it calls `MyAdsManager.FBInterstitial` with `getFb_interstitial_id` and moves to 1. At 1 it uses `getFb_interstitial_id1` and moves to 2. At 2 it uses `getFb_interstitial_id2` and goes back to 0. Next to it, `clickCount` is incremented on every tap. Both are plain fields with an initialiser of 0, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

An activity is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the user returns after process death. Either way the new instance starts with `count = 0`, and the rotation jumps back to the first id. The field's own comment says a new HotActivity starts again at 0. That is reasonable for a fresh launch from LangaugeActivity, but a rotation is not a new visit from the user's point of view. The effect is that the first id is overused and id1 and id2 are underused.

Here is an example. The user taps one row, so `count` becomes 1, and then rotates the device. Today the next tap finds `count` at 0 and sends `getFb_interstitial_id` again. With the fix, `count` is restored to 1, and the next tap sends `getFb_interstitial_id1` and moves `count` to 2. With no rotation, the sequence is unchanged in both versions.

The natural place for this kind of per-screen state is the saved instance state. I will override `onSaveInstanceState` to put `count` and `clickCount` into the bundle under two private constant keys, then read them back in `onCreate` when `savedInstanceState` is non-null. A fresh start from LangaugeActivity gets a null bundle, so it still begins at 0, as the field comment promises.

I considered a static counter instead. That would carry the rotation across separate visits and process-wide, which changes behaviour nobody asked for. It would also be lost on process death anyway, so the bundle is the better fit. I also considered rewriting the handler to use `count % 3`, but that would change the shape of working code. Clamping on restore is enough.

There is one edge case worth guarding. The handler only calls `MyAdsManager.FBInterstitial` when `count` is exactly 0, 1 or 2. Any other value matches no branch, so nothing would be shown and AllDetailsActivity would never open. A bundle we write ourselves will always hold one of those three values. Still, a restored value outside 0..2 is reset to 0, so no odd state can leave taps dead. `clickCount` has no such constraint, so it is restored as is, with a default of 0.

A few other parts stay as they are. `Details`, `title` and `GuideChoice.english` are already rebuilt from the intent's "position" extra on every `onCreate`, so they need nothing new. The adapter, the `Qureka` handler and the order of the ad calls are untouched. The field comment on `count` becomes partly false, so I will reword it to say the value survives recreation but not a fresh launch. The comment in the tap handler about taps one to four will gain a note that the sequence continues across recreation. Nothing that LangaugeActivity or the test helper passes changes: they still start the activity with a "position" extra and get the same list.

A test should pin down the rotation across recreation. It should open the list, tap once, recreate the activity, and then check that `count` is 1 and that the next tap uses `getFb_interstitial_id1`. It should also check that opening a new HotActivity through `openList` still begins with `count` at 0. A third case can feed a bundle holding an out-of-range count and confirm it comes back as 0.

@@ -41,8 +41,15 @@
     AdsIds ids;
     Intent i;
     /**
-     * Index into the interstitial rotation, kept at 0, 1 or 2 by the tap handler. It belongs to
-     * this instance, so a new HotActivity starts again at 0.
+     * Keys under which the tap counters are kept in the saved instance state, so that a rotation
+     * or a restore after process death does not restart the interstitial rotation.
+     */
+    private static final String STATE_COUNT = "hot_count";
+    private static final String STATE_CLICK_COUNT = "hot_click_count";
+    /**
+     * Index into the interstitial rotation, kept at 0, 1 or 2 by the tap handler. It is saved with
+     * the instance state, so recreating this screen continues the rotation; a fresh launch from
+     * LangaugeActivity starts again at 0.
      */
     int count = 0;
     int position;
@@ -53,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot);
         ids = Utils.getAdIds(context);
+        if (savedInstanceState != null) {
+            // Carry the rotation over a configuration change. A value outside 0..2 would match no
+            // branch of the tap handler and make taps do nothing, so such a value restarts at 0.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (count < 0 || count > 2) {
+                count = 0;
+            }
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing extra defaults to 0, which is read as English; any other value is read as
         // Hindi.
@@ -83,6 +99,15 @@
         AdpterGuide adpterGuide = new AdpterGuide();
         rvGuide.setLayoutManager(new LinearLayoutManager(this));
         rvGuide.setAdapter(adpterGuide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the interstitial rotation, so turning the device does not send
+        // the next tap back to getFb_interstitial_id.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     /**
@@ -142,7 +167,8 @@
                     clickCount++;
                     // Rotation over the three ids: taps one to four use getFb_interstitial_id,
                     // id1, id2, then getFb_interstitial_id again, as count goes 0, 1, 2 and back
-                    // to 0.
+                    // to 0. When the screen is recreated, onCreate restores count, so the
+                    // sequence continues where it stopped.
                     if (count == 0) {
                         MyAdsManager.FBInterstitial(context, i, ids.getFb_interstitial_id());
                         count++;
